The emoticon panel casts its context straight to Activity in three places: when a sticker download is opened without a fragment, when the sticker shop button is pressed, and every time a page is selected to centre the tab strip. If the panel is inflated through a wrapped context such as a theme wrapper, or without any Activity, these fail with a bare ClassCastException. A sticker click with the wrong kind of listener fails the same way. The panel should find a wrapped Activity and work normally. Tab centring should still work without one. Where an Activity or chat window is truly needed, the panel should fail with an IllegalStateException that says what could not be done and why.

The panel reaches its Activity by writing `(Activity) getContext()` wherever it needs one. The download listener does this when there is no fragment, to call startActivityForResult with request 1000. The add button does it to pass an Activity to openStickerShop. The pager's onPageSelected does it to get a WindowManager and measure the display. A View's context is often not the Activity itself. Inflating through a themed inflater, or through any other ContextWrapper, gives a context that wraps the Activity. In that case every one of these casts throws ClassCastException, even though the Activity is only one layer down.

The onPageSelected case is the worst of the three. It runs on every swipe and every tab change, only to work out a scroll offset. So a panel with a wrapped context crashes during ordinary browsing, not just when the user asks for something that needs an Activity.

The fix is to walk the wrapper chain instead of casting the outer context. I plan one private lookup that starts at getContext(). While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. If nothing in the chain is an Activity, it returns null. Because Activity is itself a ContextWrapper, the check for Activity comes before the step down. A plain Activity context is then returned on the first pass, exactly as the cast returns it today.

On top of that lookup sits a second private method for callers that cannot continue without an Activity. It throws an IllegalStateException that names the action that failed and includes the context the panel actually has. The download path passes "open the sticker download screen" and the shop button passes "open the sticker shop". I considered passing the pack's folderName into the download message. I rejected it because the listener receives the PackInfo as given, and building the message must not itself fail on a missing pack. The comment above the download call, which says the panel must be inflated with an Activity context, becomes false and has to be rewritten.

For onPageSelected, throwing is the wrong answer, because the Activity is only used to learn the screen width. When the lookup finds an Activity, the code keeps measuring the display through its WindowManager as now. When it finds none, the width of tabScrollView stands in for the screen width. The tab is then centred in the strip rather than on the screen, which is close enough when the strip spans the panel. Take the example the code's own comment gives. With a 1080-wide display, a tab 120 wide at left 600 gives mid 60, offset -480 and scroll x 120, both before and after the change when an Activity is present. With an application context and a tab strip 1000 wide, the same tab today throws ClassCastException. With the new lines it gives offset 60 - 500 = -440 and scroll x 160. The clamp to 0 for tabs near the start stays as it is.

The sticker click path has a similar weakness. For a type-2 click with a non-null listener, the adapter casts emoticonItemClickListener to ChatWindowFragment.ChatEmoticonListener and reads chatWindow without checking either. A listener of another type gives ClassCastException, and a ChatEmoticonListener without a chat window gives a NullPointerException on extendedSendMode. Both will now be IllegalStateExceptions. The message names the sticker code, and for the type mismatch it also names the listener's actual class. Both checks run before anything is sent, at the same point where the cast used to throw. The history page is therefore still not updated in those cases, just as now.

A caller with a plain Activity context would notice only one difference: the exception type on the failing paths changes from ClassCastException or NullPointerException to IllegalStateException. The chat window sets a ChatEmoticonListener and a fragment before calling initViews. With a real Activity context its behaviour stays the same: the download goes through the fragment, the Activity found for the shop and the page centring is the same object the cast produced, and clicks still reach sendExtendedMessage or sendStickerMessage. The static downloadStarted flag, the request codes 1000 and 1001, and the tab rebuild in updateStickerTabs are untouched.

One import is needed, for android.content.ContextWrapper. The two helper methods go just after initViews, before hide. The anonymous listeners inside the adapter and the pager can call them directly, since they are members of the enclosing panel and nothing in PagerAdapter, the page change listener or OnClickListener declares methods with those names.

A test should inflate the panel with a ContextThemeWrapper around an Activity. It should then select a page and trigger a download request with fragment left null, and check that nothing throws and that the Activity receives the start request. A second case should use the application context: onPageSelected should scroll by the tab strip width, while the shop button and a fragment-less download should throw IllegalStateException with the action in the message. A third case should set a listener that is not a ChatEmoticonListener and click a type-2 item. It should expect IllegalStateException and check that the history page's codes are unchanged.

I am not changing what happens when the Activity exists but the fragment is set. The fragment's download path never needed the cast, and its behaviour should stay exactly as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,7 +132,16 @@
                     // plain send path; every click, of any type, also updates the history page
                     // below.
                     if (eType == 2 && emoticonItemClickListener != null) {
+                        if (!(emoticonItemClickListener instanceof ChatWindowFragment.ChatEmoticonListener)) {
+                            throw new IllegalStateException("Cannot send sticker " + code
+                                    + ": the emoticon listener must be a ChatWindowFragment.ChatEmoticonListener, but is "
+                                    + emoticonItemClickListener.getClass().getName());
+                        }
                         ChatWindowFragment chatWindow = ((ChatWindowFragment.ChatEmoticonListener) emoticonItemClickListener).chatWindow;
+                        if (chatWindow == null) {
+                            throw new IllegalStateException("Cannot send sticker " + code
+                                    + ": the emoticon listener is not attached to a chat window");
+                        }
                         if (chatWindow.extendedSendMode) {
                             chatWindow.sendExtendedMessage(null, null, code, 4);
                         } else {
@@ -177,12 +187,12 @@
                     // putExtra only accepts this argument because PackInfo is Serializable or
                     // Parcelable.
                     intent.putExtra("category", sticker);
-                    // Casting getContext to Activity means the panel must be inflated with an
-                    // Activity context.
+                    // Without a fragment the result goes to the Activity found behind the panel's
+                    // context, which may be wrapped, for example in a theme wrapper.
                     if (fragment != null) {
                         fragment.startActivityForResult(intent, 1000);
                     } else {
-                        ((Activity) getContext()).startActivityForResult(intent, 1000);
+                        requireActivity("open the sticker download screen").startActivityForResult(intent, 1000);
                     }
                 }
             };
@@ -342,14 +352,24 @@
                 // the start would give a negative x, so it is clamped to 0.
                 View tab = tabHost.getTabWidget().getChildAt(index);
                 if (tab != null) {
-                    Point size = new Point();
-                    WindowManager wm = ((Activity)getContext()).getWindowManager();
-                    Display d = wm.getDefaultDisplay();
-                    d.getSize(size);
+                    // Without an Activity there is no window manager to ask, so the width of the
+                    // tab strip itself stands in for the screen width instead of failing on a
+                    // swipe.
+                    int screenWidth;
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        Point size = new Point();
+                        WindowManager wm = activity.getWindowManager();
+                        Display d = wm.getDefaultDisplay();
+                        d.getSize(size);
+                        screenWidth = size.x;
+                    } else {
+                        screenWidth = tabScrollView.getWidth();
+                    }
 
                     // center the selected tab in the scroll view
                     int mid = tab.getWidth() / 2;
-                    int offset = mid - (size.x / 2);
+                    int offset = mid - (screenWidth / 2);
                     int y = tab.getLeft() + offset;
                     if (y < 0) {
                         y = 0;
@@ -369,7 +389,7 @@
         findViewById(R.id.add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageTextFormatter.openStickerShop((Activity) getContext(), EmoticonPanel3.this.fragment, 1001);
+                MessageTextFormatter.openStickerShop(requireActivity("open the sticker shop"), EmoticonPanel3.this.fragment, 1001);
                 AnalyticsLogger.logEvent(getContext(), userId, "OpenView", "StickerMarket", "ChatRoom");
             }
         });
@@ -382,6 +402,38 @@
             t.sendRequest(t.context.getString(R.string.process_message_download), null);
             setProgressVisible(true);
         }
+    }
+
+    /**
+     * Returns the Activity behind the panel's context, looking through any ContextWrapper layers
+     * such as a theme wrapper, or null when the panel was inflated without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but fails with a message naming the action that needed the Activity,
+     * instead of a bare ClassCastException at a cast.
+     */
+    private Activity requireActivity(String action) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EmoticonPanel3 cannot " + action
+                    + " because it was not inflated with an Activity context: " + getContext());
+        }
+        return activity;
     }
 
     /**
